When a settings test presses text that sits in no clickable row, the press helper dies with a bare cast or null pointer error that hides the cause. It should fail as an assertion naming the text and listing what is on screen.

The helper finds a view by its text, asserts that it exists with a message that includes Screens.texts(), and then climbs with an unconditional cast of getParent() to View until something is clickable. That loop assumes a clickable ancestor always exists. If a row loses its click listener, and with it usually its clickable state, nothing on the way up stops the climb, and it runs past the top of the window.

What happens there depends on the window. The top view of an attached window has a parent that implements ViewParent but is not a View, so the cast throws ClassCastException. If the top view is attached to nothing, getParent() gives null, the cast lets it through, and the next isClickable() call throws NullPointerException. Take "清除缓存" as the text, inside a row that is no longer clickable: today the test ends in one of those two exceptions, neither of which mentions the text. With the change it ends in an AssertionError saying that nothing clickable holds the text 清除缓存, followed by the screen's texts. If the row is clickable, the climb stops at that row just as it does now and the press goes to it.

I check the parent with instanceof View before casting, because that one test covers both the foreign parent and the null one. Catching ClassCastException around the loop would miss the null case and could blame the wrong line. Pressing the found view anyway when no ancestor is clickable would be worse: the press would do nothing, and the test would fail later on some unrelated check. I throw AssertionError directly rather than calling assertTrue in the loop, since the message would otherwise collect every text on screen at each step of a climb that succeeds.

The missing-text assertion, the idle call and the returned screen need no change. A text that is itself clickable never enters the loop, so it is pressed directly as before. The existing row tests already exercise the successful climb; pinning the failure itself would need a text known to have no clickable ancestor, which still has to be checked against the layouts.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -72,10 +73,18 @@
         // clickable ancestor, so pressing a row's title reaches the row's own click listener.
         View view = Screens.find(text);
         assertNotNull("nothing on screen says " + text + ":\n" + Screens.texts(), view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            // Past the window's top view the parent is null or no View at all: nothing here takes
+            // the press, so say which text it was rather than fail on the cast.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text " + text + ":\n"
+                        + Screens.texts());
+            }
+            row = (View) parent;
         }
-        view.performClick();
+        row.performClick();
         Screens.idle();
         // Null when the press started no screen, so the instanceof checks in the tests fail rather
         // than throw.
